When the speed camera layer fails to load, it is left in a confused state. If the failure happens late, for example while the new overlay initialises, the layer already points at a half-built overlay. The grid and renderers may already be resized for the new size, and the zoom level and active flag never reach the overlay. Nothing tries again later.

A failed load should leave the previously working overlay, grid, renderers and zoom level in use, exactly as they were. The load should then be attempted again when the map is started or resumed, so a passing failure does not leave the map without cameras for the rest of the session.

Today `load` assigns to the instance fields as it goes. It replaces `this.tileGrid` with a fresh grid when the size differs. It configures `renderers[0]` and `renderers[1]` for that grid and sets their font. Then it stores a new `CameraOverlay` in `this.layer` before its fields are filled and before `init` runs. The whole sequence sits in one try that swallows any Throwable. The method's own comment admits the consequence: whatever was assigned before the failure is kept.

That partial state is the real weakness. Suppose `init` throws. Then `this.layer` is an overlay that never finished initialising. `paint`, `onLocation`, `onStatus` and `updateRoute` will happily call into it, because the first three check only for null and `updateRoute` only for null, `finished` and `mode`. The zoom level returned by `zoom` was never stored, and `setActive` was never called. The old overlay, which worked, has been dropped.

There is a second problem for a caller whose first load fails. The layer stays null forever, because `load` is only called from the navigation setup and nothing calls it again. The map simply never shows cameras, even if the cause was temporary, such as a short memory squeeze while the tile grid allocates.

Take an example. A layer is loaded at 176 by 160, and later `load(176, 120, font, path)` is called. Under the present lines the grid test sees a height mismatch, sets `tileGrid` to null and builds a 176 by 120 grid. Both renderers are configured for 176 by 120, and `layer` becomes the new overlay. If `init` then throws, the user is left with an uninitialised overlay drawn with 176 by 120 renderers. Under the new lines the work happens on locals. When `init` throws, `layer` is still the 176 by 160 overlay and `tileGrid` is still the 176 by 160 grid. The renderers are configured back to 176 by 160 with their earlier fonts. The build is marked as pending.

So I want two things. First, the build should be transactional: it creates or reuses everything into local variables and commits grid, renderers, overlay and zoom level only after `setActive` has returned. Second, the arguments of the last valid load should be remembered, so a failed build can be repeated later without the caller having to supply them again.

I considered simply resetting `layer` to null in the catch block. That would stop calls into a broken overlay, but it throws away a perfectly good previous overlay. It also does nothing about retrying, so it only trades one bad outcome for another. I also considered having the navigation code call `load` again. That would spread knowledge of this class's failure modes into its caller, and the caller already passes everything needed on the first call.

Where should the retry happen? `start` is the natural place. `resume` already funnels into it, and it runs exactly when the map is about to become live again. If a build is pending, `start` tries it first, then starts whatever layer is current. After a successful retry the new overlay therefore receives the `start` call that was being asked for. If the retry fails again, the old overlay, if there is one, is started as before, and the build stays pending.

The renderers need care. They are shared between the old overlay and any new one, so configuring them for the new size is a mutation of live state that the transaction cannot undo by simply not committing. I considered always building fresh renderers for each attempt. However, the present design deliberately creates them once and reconfigures them, and `setNightMode` relies on the array always holding the ones in use. So I keep the reuse. In the catch block I reconfigure both renderers for the committed grid and restore the fonts they had before the attempt. If the grid was not replaced, this just repeats the same size, which is harmless. Renderers only ever exist once a grid has been committed, so the restore is guarded by a non-null `tileGrid` and non-null renderer slots. The restore is wrapped in its own try, because `configure` throwing there must not escape `load` or `start`.

Non-positive sizes keep their present meaning. `load` still stores `markerIconPath` and otherwise does nothing. It does not overwrite the remembered arguments, and it does not touch the pending flag. A later retry therefore uses the last valid request rather than a zero size. This matches the existing comment that nothing happens unless both sizes are positive.

The committed sequence keeps the order the comment requires. Owner, listener, tile grid and renderer are set on the overlay before `init`. `zoom` is fed the current `zoomLevel` and `nightMode`, and `setActive` gets `active`. The renderer handed to a new overlay is still `renderers[0]`, as today, since `updateRoute` chooses the visible or hidden renderer itself whenever it runs. I do not stop the old overlay when a new one is committed, because the present code does not either, and that would be a separate behaviour change.

A few other comments become inaccurate and need mending. The class header says the layer is null until `load` succeeds. It should now say that a failed load keeps the previous overlay and is retried on start. The `load` comment about abandoning the rest on a Throwable must describe the commit-or-keep behaviour instead. The `setNightMode` comment says a missing or finished layer picks up the flag at the next load. That stays true, but a retried build picks it up too, so I extend the sentence. The inline comment about `zoomLevel` moves into the new build method and notes that the level is stored only on commit.

Callers see a small difference. `load` keeps its signature and return type, so the navigation thread's call still compiles and behaves the same on success. On failure the map keeps drawing the previous overlay instead of a broken one. `resume` may now build the overlay late. `pause` is unaffected: without `saveOnExit` it still goes through `stop`, and with it it still only stops the layer.

Tests should pin down several cases. Make `init` fail on a second load with a different size, then check that `layer`, `tileGrid` and the renderer sizes and fonts match the first load, and that `zoomLevel` is unchanged. Then let `init` succeed and call `resume`; the layer should now be a new overlay at the second size, and it should have been started. A first load that fails followed by a successful `start` should yield a non-null layer. A `load` with a zero width after a failed load should leave the pending retry aimed at the earlier valid size. A successful `load` followed by `start` must not rebuild, so the same overlay instance stays in place.

One remaining edge is a failure inside `zoom` or `setActive` after `init` succeeded. The new overlay is then simply dropped, which is the point of committing last. The old overlay still holds the same grid and renderers it always did, apart from the restore described above.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CameraOverlay together with a tile grid and two marker renderers. load builds or reuses
- * these for a given size; until it succeeds, layer is null and most calls do nothing. Night mode,
+ * these for a given size and commits them only once the new overlay is fully set up; a failed load
+ * keeps the previous overlay in use and is retried on the next start or resume. Until a load
+ * succeeds, layer is null and most calls do nothing. Night mode,
  * zoom and visibility are stored here and pushed to the overlay while it is not finished;
  * updateRoute uses the visible flag to choose which renderer draws.
  */
@@ -28,6 +30,13 @@
 	private boolean visible = true;
 	private boolean mirrored;
 	private boolean saveOnExit;
+	/**
+	 * Arguments of the last load with positive sizes, kept so that a failed build can be retried.
+	 */
+	private int loadWidth = 0;
+	private int loadHeight = 0;
+	private Font2 loadFont = null;
+	private boolean loadPending = false;
 	RouteStore routes;
 	private RouteListener routeListener;
 	
@@ -69,6 +78,10 @@
 	}
 
 	public final void start() {
+		if (this.loadPending) {
+			this.loadPending = !this.build();
+		}
+		
 		if (this.layer != null) {
 			this.layer.start();
 		}
@@ -85,57 +98,98 @@
 	}
 	
 	/**
-	 * Does nothing unless both sizes are positive. The grid is rebuilt only when the size changes,
-	 * and the renderers are created once but reconfigured on every call. A new overlay is built
-	 * each time, and its fields must be set before init. Any Throwable abandons the rest, keeping
-	 * whatever was assigned before it.
+	 * Does nothing unless both sizes are positive. Otherwise the arguments are remembered and a
+	 * build is attempted. The grid is rebuilt only when the size changes, and the renderers are
+	 * created once but reconfigured on every build. A new overlay is built each time, and its fields
+	 * must be set before init. Nothing is committed until the new overlay is fully set up: after any
+	 * Throwable the previous grid, renderers, overlay and zoom level stay in use, and the build is
+	 * retried on the next start or resume.
 	 */
 	public final void load(int width, int height, Font2 font, String iconPath) {
 		this.markerIconPath = iconPath;
 		if (width > 0 && height > 0) {
+			this.loadWidth = width;
+			this.loadHeight = height;
+			this.loadFont = font;
+			this.loadPending = !this.build();
+		}
+	}
+	
+	/**
+	 * Builds the grid, renderers and overlay for the remembered load arguments on locals and
+	 * commits them only when every step succeeded. Returns whether they were committed.
+	 */
+	private boolean build() {
+		int width = this.loadWidth;
+		int height = this.loadHeight;
+		TileGrid grid = this.tileGrid;
+		MarkerRenderer shown = this.renderers[0];
+		MarkerRenderer hidden = this.renderers[1];
+		Font2 shownFont = shown != null ? shown.font : null;
+		Font2 hiddenFont = hidden != null ? hidden.font : null;
+		try {
+			if (grid != null && (width != grid.width || height != grid.height)) {
+				grid = null;
+			}
+			
+			if (grid == null) {
+				grid = new TileGrid();
+				grid.init(width, height);
+			}
+			
+			if (shown == null) {
+				shown = new MarkerRenderer(true);
+			}
+			
+			if (hidden == null) {
+				hidden = new MarkerRenderer(false);
+			}
+			
+			shown.configure(this.nightMode, grid.width, grid.height);
+			hidden.configure(this.nightMode, grid.width, grid.height);
+			shown.font = this.loadFont;
+			hidden.font = this.loadFont;
+			OverlayLayer overlay = new CameraOverlay(width, height);
+			overlay.owner = this;
+			overlay.listener = this.listener;
+			overlay.tileGrid = grid;
+			overlay.renderer = shown;
+			overlay.init();
+			// The level returned by zoom replaces zoomLevel once the overlay is committed.
+			int level = overlay.zoom(this.nightMode, this.zoomLevel);
+			overlay.setActive(this.active);
+			this.tileGrid = grid;
+			this.renderers[0] = shown;
+			this.renderers[1] = hidden;
+			this.layer = overlay;
+			this.zoomLevel = level;
+			return true;
+		} catch (Throwable e) {
+			// The shared renderers may already be configured for the new size; put them back for
+			// the grid that is still in use.
 			try {
-				if (this.tileGrid != null && (width != this.tileGrid.width || height != this.tileGrid.height)) {
-					this.tileGrid = null;
+				if (this.tileGrid != null) {
+					if (this.renderers[0] != null) {
+						this.renderers[0].configure(this.nightMode, this.tileGrid.width, this.tileGrid.height);
+						this.renderers[0].font = shownFont;
+					}
+					
+					if (this.renderers[1] != null) {
+						this.renderers[1].configure(this.nightMode, this.tileGrid.width, this.tileGrid.height);
+						this.renderers[1].font = hiddenFont;
+					}
 				}
-				
-				if (this.tileGrid == null) {
-					this.tileGrid = new TileGrid();
-					this.tileGrid.init(width, height);
-				}
-				
-				if (this.renderers[0] == null) {
-					this.renderers[0] = new MarkerRenderer(true);
-				}
-				
-				if (this.renderers[1] == null) {
-					this.renderers[1] = new MarkerRenderer(false);
-				}
-				
-				if (this.tileGrid != null) {
-					this.renderers[0].configure(this.nightMode, this.tileGrid.width, this.tileGrid.height);
-					this.renderers[1].configure(this.nightMode, this.tileGrid.width, this.tileGrid.height);
-				}
-				
-				this.renderers[0].font = font;
-				this.renderers[1].font = font;
-				this.layer = new CameraOverlay(width, height);
-				this.layer.owner = this;
-				this.layer.listener = this.listener;
-				this.layer.tileGrid = this.tileGrid;
-				this.layer.renderer = this.renderers[0];
-				this.layer.init();
-				// zoomLevel is replaced by the level returned by zoom.
-				this.zoomLevel = this.layer.zoom(this.nightMode, this.zoomLevel);
-				this.layer.setActive(this.active);
-			} catch (Throwable e) {
+			} catch (Throwable ignored) {
 				// Ignore
 			}
+			
+			return false;
 		}
 	}
 	
 	/**
 	 * The flag is always stored, so a layer that is missing or finished picks it up at the next
-	 * load.
+	 * load or at the retried build on start.
 	 */
 	public final void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
